The BNPL ineligible-amount banner works out which characters to bold from the position of the rupee sign, and assumes the number follows it directly. A message that puts a space after the sign loses the bold on the last digit. One that writes "Rs." gets no bold at all, and one that puts the sign at the very end makes the holder throw instead of showing the error. The limit should appear in bold, with its currency marker, wherever the wording places it. The wording itself must not change, and messages with the sign directly before the number should look as they do today.

The weakness is in how showAmountError chooses the bold range. It looks up the first "₹" in errorMessage, takes that index as startIndex, and sets endIndex to startIndex plus decimalLimit.length plus 1. The amount itself is never searched for. The range is therefore correct only when the first rupee sign in the message is immediately followed by the formatted limit.

That is a fragile assumption for text that comes from PaymentLanguageHelper. The name suggests that the message can be supplied in several languages, so whoever writes the wording probably decides where the amount goes and how the currency is written. I still have to check which wordings exist, but the holder should not depend on one particular layout in any case.

Take "Minimum is ₹ 5,000" with a decimalLimit of "5,000". The sign is at index 11, a space is at 12, and the number occupies 13 up to 18. The present arithmetic gives 11 + 5 + 1 = 17, so the bold text is "₹ 5,00" and the final zero stays in the normal weight. With the new code, the amount is found at 13, the marker in front of it is found at 11, and the span runs from 11 to 18.

The worse case is a trailing sign. In "Up to 5,000 ₹" the sign is at index 12 and the message has 13 characters, so the present endIndex is 18. The guard checks only that startIndex is not negative and that endIndex is positive and larger than startIndex, so it passes. setSpan then throws an IndexOutOfBoundsException, and the label never gets its text. The new code finds the amount at 6 and the marker behind it, which gives a span from 6 to 13.

BnplEligibilityListener calls holder.showAmountError(errorAmount), so such an exception would surface inside the handling of a failed eligibility check. That is a bad outcome for something that only decides the font weight. The signature of showAmountError stays as it is, so the listener needs no change.

The smallest repair would be to clamp endIndex to the message length. That would stop the exception, but in the trailing case it would bold only the sign, and the version with a space would still lose its last digit. A message with "Rs." would still get no bold, because indexOf returns -1 for the sign. Clamping hides the symptom while the code still measures from the wrong anchor, so I prefer to search for the amount, which is the one piece of text that the code itself passes into the message.

Another option is to put the markup into the string resource and parse it in the holder. That would require every wording to change along with the code, and I do not know how the language helper treats markup. Working on the finished message keeps the change inside this holder.

Searching for the amount brings its own trap, because a short limit can occur inside a longer number. With a limit of "500" and the message "Spend 1,500 or pay ₹500", a plain indexOf would match the tail of "1,500". The present code handles this message correctly, since it anchors on the sign, so I must not make it worse. The search therefore skips an occurrence that touches another digit, or that is joined to one by a grouping comma on either side, and continues from the next character.

I deliberately treat only the comma that way, and not a full stop. A wording that appends decimals, such as "₹5,000.00", has "₹5,000" in bold today, and rejecting the match because of ".00" would remove the emphasis entirely. An ordinary comma after the amount is harmless too, because it counts only when a digit follows it directly.

Once the amount is located, the currency marker has to join the span. I look in front of the amount first, ignoring whitespace, and look behind it only if nothing is found in front. The recognised markers are "₹", "Rs.", "Rs" and "INR". "Rs." has to come before "Rs" in the list, because otherwise a trailing "Rs." would match the shorter form and leave its dot unstyled. Kotlin's trimEnd and trimStart also remove non-breaking spaces, which translators often place between a sign and a number.

If no marker stands beside the amount, the number alone becomes bold. If the amount does not occur as a number of its own, no span is set and the label shows the plain message. This differs from today in one respect: a rupee sign elsewhere in the sentence no longer causes unrelated characters to become bold. For example, in "₹0 fee up to ₹5,000" the present code bolds "₹0 fee", whereas the new code bolds "₹5,000". That is a visible change, but it is exactly what the banner is meant to do.

For the layout that the present code expects, the result is the same. "Minimum is ₹5,000" gives 11 to 17 under both calculations. Only one occurrence is styled, as now, so a message that repeats the limit keeps its single emphasis. The span flag and the StyleSpan also stay, and the message characters are never altered.

The SpannableStringBuilder serves no purpose here, since it only receives one already styled SpannableString and is then assigned to the label. Returning the SpannableString directly is enough, so its import can go. The range logic moves into small private functions, each answering one question, because a single function with the search, both marker directions and the span call would be hard to follow. The markers and the comma go into the companion object as private values, next to UNSET_INDEX, which stays untouched for anyone who uses it.

A test should pin down the start and end of the StyleSpan on the label, not just its text, because the text is correct today even when the bold is cut short. The useful cases are the sign directly before the number, the sign with a space, a trailing sign, "Rs." in front, a limit that also occurs inside a larger number, and a message without the amount. The last one should produce no StyleSpan, and the trailing case should complete without an exception.

@@ -6,13 +6,13 @@
  * card-position changes reach it directly. BnplEligibilityListener reads and changes
  * eligibleMethods and awaitingFirstCheck, compares against allMethods and calls showAmountError,
  * so these fields are state shared by the two classes. An OnDestroyEvent unregisters the holder
- * from the bus.
+ * from the bus. showAmountError bolds the amount wherever the message puts it, together with a
+ * currency marker beside it.
  */
 package com.fsn.payments.main.viewholder
 
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -132,7 +132,9 @@
     }
 
     /**
-     * Shows an error message label for ineligible amount, with the amount in bold.
+     * Shows an error message label for ineligible amount, with the amount and its currency marker
+     * in bold. The position of the amount in the message does not matter; a message that does not
+     * contain it is shown without any styling.
      */
     fun showAmountError(limit: Double) {
         // No decimal digits are kept, so a limit of 4999.6 becomes "5,000".
@@ -142,24 +144,76 @@
             R.string.payment_bnpl_all_payment_option_error,
             decimalLimit
         )
-        // The bold span starts at the rupee sign; if the message has none, this is -1 and the
-        // guard below skips the styling.
-        val startIndex = errorMessage.indexOf("₹", startIndex = 0)
-        // The extra 1 covers the rupee sign itself: with the sign at index 10 and "5,000", the
-        // span runs from 10 to 16 and bolds "₹5,000".
-        val endIndex = startIndex + decimalLimit.length + 1
-        val ssb = SpannableStringBuilder()
-        val spannedValue = SpannableString(errorMessage)
-        if (startIndex >= 0 && endIndex > 0 && endIndex > startIndex) {
-            spannedValue.setSpan(
+        errorLabel.text = emphasizeAmount(errorMessage, decimalLimit)
+    }
+
+    /**
+     * Returns the message with the first standalone occurrence of the amount in bold, including
+     * the currency marker next to it, if there is one.
+     */
+    private fun emphasizeAmount(message: CharSequence, amount: String): CharSequence {
+        val styledMessage = SpannableString(message)
+        val amountStart = findStandaloneAmount(message, amount)
+        if (amountStart >= 0) {
+            val amountEnd = amountStart + amount.length
+            val boldStart = includeLeadingMarker(message, amountStart)
+            // A marker in front wins; the text behind the amount matters only without one.
+            val boldEnd = if (boldStart < amountStart) {
+                amountEnd
+            } else {
+                includeTrailingMarker(message, amountEnd)
+            }
+            styledMessage.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
+                boldStart,
+                boldEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        ssb.append(spannedValue)
-        errorLabel.text = ssb
+        return styledMessage
+    }
+
+    /**
+     * Index of the first occurrence of the amount that is a number of its own, or -1. For "500"
+     * the tail of "1,500" is skipped.
+     */
+    private fun findStandaloneAmount(message: CharSequence, amount: String): Int {
+        var start = message.indexOf(amount)
+        while (start >= 0 && isPartOfLongerNumber(message, start, start + amount.length)) {
+            start = message.indexOf(amount, start + 1)
+        }
+        return start
+    }
+
+    private fun isPartOfLongerNumber(message: CharSequence, start: Int, end: Int): Boolean {
+        val continuesBefore = isDigitAt(message, start - 1) ||
+            (message.getOrNull(start - 1) == GROUPING_SEPARATOR && isDigitAt(message, start - 2))
+        val continuesAfter = isDigitAt(message, end) ||
+            (message.getOrNull(end) == GROUPING_SEPARATOR && isDigitAt(message, end + 1))
+        return continuesBefore || continuesAfter
+    }
+
+    private fun isDigitAt(message: CharSequence, index: Int): Boolean =
+        message.getOrNull(index)?.isDigit() == true
+
+    /**
+     * Start of the currency marker in front of the amount, or amountStart if there is none.
+     */
+    private fun includeLeadingMarker(message: CharSequence, amountStart: Int): Int {
+        val leadingText = message.substring(0, amountStart).trimEnd()
+        val marker = CURRENCY_MARKERS.firstOrNull { leadingText.endsWith(it) }
+            ?: return amountStart
+        return leadingText.length - marker.length
+    }
+
+    /**
+     * End of the currency marker behind the amount, or amountEnd if there is none.
+     */
+    private fun includeTrailingMarker(message: CharSequence, amountEnd: Int): Int {
+        val trailingText = message.substring(amountEnd).trimStart()
+        val marker = CURRENCY_MARKERS.firstOrNull { trailingText.startsWith(it) }
+            ?: return amountEnd
+        return message.length - trailingText.length + marker.length
     }
 
     /**
@@ -194,6 +248,9 @@
      */
     companion object {
         const val UNSET_INDEX = 0
+        private const val GROUPING_SEPARATOR = ','
+        // "Rs." comes before "Rs" so that a marker behind the amount keeps its dot
+        private val CURRENCY_MARKERS = listOf("₹", "Rs.", "Rs", "INR")
     }
 
     /**
